On the pricing method screen, each row says what one unit of the chosen method is worth in that row's method, to four decimal places. When the chosen unit is worth very little, the figure collapses to "0" or to one rough digit, so the row tells the user nothing. For rates below 0.001, quote a thousand units of the chosen method instead of one, or a million if a thousand is still too few, so that a usable figure appears. Rates of 0.001 and above, the dash for missing rates and the chosen row's own text must read as they do now.

The rate text is always built around a single unit of the chosen method. getRateText appends a fixed "1", the name of selectedCurrency and the "≈" sign, then divides targetRate by pricingRate to four decimal places with ROUND_HALF_DOWN and strips trailing zeros. That works as long as the two units are of roughly similar worth, as in the 10 / 4 example the comment gives.

It stops working when the chosen unit is small. With a pricingRate of "25000" and a targetRate of "1", the quotient is 0.00004. Four decimal places leave 0.0000, and after stripping the row claims that one chosen unit is about 0 of the other. That is worse than the dash, because it looks like a real answer. With the same pricingRate and a targetRate of "3.5", the quotient is 0.00014 and the row shows 0.0001, which has lost more than a quarter of the value.

The cause is the pairing of a fixed left-hand amount with a fixed number of decimals. One of the two has to give. The obvious choice is to raise the 4 in the divide call, but that would alter many texts that are fine today: 10 / 3 would grow from 3.3333 to a longer string, and 0.00125 would no longer round to 0.0012. Keeping a number of significant digits only for small rates avoids that, but it produces figures like 0.00004, where the reader has to count zeros to compare two rows.

I prefer to let the left-hand amount grow. Quoting low-value money per thousand is a familiar convention, and the result stays inside the four decimals the row already uses. For the first example the amount becomes 1000 and the figure is 1000 / 25000, so the row reads "1000", the chosen name, "≈", "0.04" and the row's name. For the second it is 3500 / 25000, which gives 0.14 exactly. Neither figure needs a wider scale or a different rounding mode.

The other idea is to turn the quote around for such rows, so that one unit of the row's method is expressed in the chosen one. I decide against it because the list would then mix directions: some rows would start with the chosen name and others with their own, and the eye could not run down the column. With a larger amount the chosen method stays on the left in every row, and only the count in front of it differs.

The threshold is 0.001. At or above it, four decimals show at least one non-zero digit and usually two, and today's text stays exactly as it is. Below it the amount moves in steps of a thousand, so a rate that just misses the limit, say 0.0009, becomes 0.9 per thousand. Steps of ten would stop at whatever amount first crosses the limit, giving a mixture of 10, 100 and 1000 down the list and figures that still sit near the bottom of the scale. Two round amounts are easier to read.

I compare products rather than a quotient. A rate is below the limit when targetRate times the amount is less than pricingRate times 0.001, and BigDecimal multiplication is exact, so no rounding can push a value across the boundary. With pricingRate "1000" and targetRate "1" both sides equal 1, the strict comparison is false, and the row keeps its single unit and its 0.001. Comparing an already rounded rate would treat 0.00096 as 0.001 and leave it at one digit.

Growth needs a ceiling and a way out for zero. A targetRate of zero stays below the limit at any amount, so without a check it would climb to the ceiling and show a million units worth nothing; it keeps the single unit and reads "0" as it does today. Negative target rates make no sense here and take the same path. For positive rates the amount stops at one million, which covers everything down to a billionth, and anything smaller is still divided at that amount and may round to "0".

The dash case has to remain as it is. When either string fails NumberFormatUtil.isNumber there is nothing to compare, so the amount is one and the text keeps the "1" before the name and "--" after the sign. Since the amount must be known before the left side is written, the number check moves ahead of that append, and its result is kept in a local so that the amount and the figure cannot disagree about whether rates exist. A pricingRate of zero is a separate matter: the division throws for it now, and it still does, because the comparison itself involves no division.

The early return for the selected row comes before all of this, so that row keeps n_current_currency. The choice of amount goes into a small private static method taking the two rates, which keeps getRateText readable and leaves the listener signature alone. The account centre opens this screen through start(activity), and start needs no change. The amount follows the rates on every call, so I keep no extra field, and a later redraw with new rates picks it afresh.

The comments need care as well. The worked example in getRateText says the text reads "1", which holds for pricingRate "4" and targetRate "10" but no longer for every pair, so it gains a second example with the larger amount. The description at the top of the file should also mention that small rates are quoted for more units. One thing still to be checked on a device is whether the row has room for "1000000" before a long method name; the layout probably copes, since the figure on the right gets no longer.

A test should pin the text for a handful of pairs, written as pricingRate then targetRate. "4" and "10" still give "1" and "2.5"; "25000" and "1" give "1000" and "0.04"; "1000" and "1" sit on the limit and keep "1" and "0.001"; "50000000" and "1" need "1000000" and give "0.02". A zero target should keep "1" and "0", and a non-numeric rate should keep "1" and "--". The case on the limit matters most, since it guards the promise that ordinary rates read as before.

@@ -5,7 +5,9 @@
  * selectedCurrency is read from the saved setting in onCreate. A row click stores the new id in
  * memory and through savePricingMethod, then redraws the list so the selection icon and every rate
  * text follow it. Rate texts are computed on each bind from the current rates, and afterInit
- * redraws again whenever observeLegalRates emits.
+ * redraws again whenever observeLegalRates emits. A rate text normally quotes one unit of the
+ * selected method. When that unit is worth too little to show in four decimal places, the text
+ * quotes a thousand or a million units instead.
  */
 package com.renbetec.setting.pricing;
 
@@ -40,6 +42,22 @@
 @NBSInstrumented
 public class PricingMethodActivity extends AbstractCommonListActivity implements PricingMethodItem.PricingMethodListener {
 
+    /**
+     * Smallest rate that is still quoted for the current amount. Anything below it would keep at
+     * most one digit, or none, in the four decimal places of a rate text.
+     */
+    private static final BigDecimal MIN_QUOTED_RATE = new BigDecimal("0.001");
+
+    /**
+     * Factor by which the quoted amount grows while the rate is below MIN_QUOTED_RATE.
+     */
+    private static final BigDecimal QUOTE_AMOUNT_STEP = new BigDecimal("1000");
+
+    /**
+     * Largest amount a rate text quotes. It is reached from 1 in whole steps of QUOTE_AMOUNT_STEP.
+     */
+    private static final BigDecimal MAX_QUOTE_AMOUNT = new BigDecimal("1000000");
+
     public static void start(Context context) {
         HbgRouter.navigate(context, "/app/price_method");
     }
@@ -127,15 +145,24 @@
         // Worked example: with pricingRate "4" and targetRate "10", 10 / 4 is taken to 4 decimal
         // places (2.5000) and trailing zeros are stripped. The text reads "1", the selected
         // method's name, "≈", "2.5", then this row's method name.
+        // With pricingRate "25000" and targetRate "1", one unit would come out as 0, so a
+        // thousand are quoted: "1000", the selected method's name, "≈", "0.04", then this row's
+        // method name.
         String pricingRate = LegalCurrencyConfigUtil.getPricingRate();
         String targetRate = LegalCurrencyConfigUtil.getCurrencyName(LegalCurrencyConfigUtil.getCurrencyCode(methodId), methodId);
         StringBuilder price = new StringBuilder();
-        price.append("1").append(LegalCurrencyConfigUtil.getPricingMethodName(getApplicationContext(), selectedCurrency)).append("\u2248");
+        boolean hasRates = NumberFormatUtil.isNumber(targetRate) && NumberFormatUtil.isNumber(pricingRate);
+        // Without two usable rates there is nothing to scale, so the dash stands beside one unit.
+        BigDecimal amount = hasRates
+                ? getQuoteAmount(new BigDecimal(targetRate), new BigDecimal(pricingRate))
+                : BigDecimal.ONE;
+        price.append(amount.toPlainString()).append(LegalCurrencyConfigUtil.getPricingMethodName(getApplicationContext(), selectedCurrency)).append("\u2248");
 
         // If either string is not a number, "--" is shown instead. ROUND_HALF_DOWN rounds an exact
         // tie at the fifth decimal downward, so 0.00125 becomes 0.0012.
-        if (NumberFormatUtil.isNumber(targetRate) && NumberFormatUtil.isNumber(pricingRate)) {
-            price.append(new BigDecimal(targetRate).divide(new BigDecimal(pricingRate), 4, BigDecimal.ROUND_HALF_DOWN).stripTrailingZeros().toPlainString());
+        if (hasRates) {
+            // Multiplied before the division, so the rounding applies to the figure shown.
+            price.append(new BigDecimal(targetRate).multiply(amount).divide(new BigDecimal(pricingRate), 4, BigDecimal.ROUND_HALF_DOWN).stripTrailingZeros().toPlainString());
         } else {
             price.append("--");
         }
@@ -143,6 +170,27 @@
         // This row's own method name goes last, after the number or the dash.
         price.append(LegalCurrencyConfigUtil.getPricingMethodName(getApplicationContext(), methodId));
         return price.toString();
+    }
+
+    /**
+     * Picks how many units of the selected method a rate text quotes: 1 while the rate is at least
+     * MIN_QUOTED_RATE, otherwise the first larger step that reaches it, up to MAX_QUOTE_AMOUNT.
+     */
+    private static BigDecimal getQuoteAmount(BigDecimal targetRate, BigDecimal pricingRate) {
+        BigDecimal amount = BigDecimal.ONE;
+        // No amount lifts a zero or negative rate to the limit, so it stays with one unit.
+        if (targetRate.signum() <= 0) {
+            return amount;
+        }
+
+        // Both sides are multiplied out instead of divided. That keeps the comparison exact, and a
+        // rate of exactly MIN_QUOTED_RATE is still quoted for one unit.
+        BigDecimal minTarget = pricingRate.multiply(MIN_QUOTED_RATE);
+        while (amount.compareTo(MAX_QUOTE_AMOUNT) < 0
+                && targetRate.multiply(amount).compareTo(minTarget) < 0) {
+            amount = amount.multiply(QUOTE_AMOUNT_STEP);
+        }
+        return amount;
     }
 
     /** The rows' rate texts are built again once the server's rates came. */
